FullStory page tracking in the order items list only goes one way. Tapping an item starts the Item Details page, but closing the details starts nothing, so everything the user then does on the list is still counted as Item Details. Opening search from the list has the same gap on return.

Once the user is back on the list, the Order Items Tab page should start again, with the existing page names. This must also work when the activity was recreated in between. Lists shown in search mode must not report the tab page on return.

The fragment starts FullStory pages in two places. `onPageSelected` starts the Order Items Tab page, and `onPositionChanged` starts the same path with `/Item Details` at the end after it shows the detail dialog. Nothing starts a page when the user comes back. `dismissCallback` calls `onDismiss`, and the body of `onDismiss` is only a DO NOTHING comment. The hook for the return trip already exists, but it is unused.

Take a department report. Selecting the tab starts `Approvals/Menu/Legacy/Department/Budget/Order Items Tab`, and tapping an item starts `Approvals/Menu/Legacy/Department/Budget/Order Items Tab/Item Details`. When the user closes the dialog and scrolls the list for a minute, the last page started here is still Item Details, so that minute belongs to the wrong page. With the new behaviour, closing the dialog starts `Approvals/Menu/Legacy/Department/Budget/Order Items Tab` a second time, and the scrolling is counted there.

Search has the same shape. The menu branch calls `ApprovalDialogHelper.openSearchActivity` and returns true, and nothing notes that the user has left. The search screen probably starts pages of its own, which then stay current after the user returns. Even if it starts none, restarting the tab page is harmless, because the user really is on that tab again.

The smallest fix would be to call `onPageSelected` from `onDismiss`. That covers only the simplest case. It misses search, it misses a dialog that was recreated with its activity, and it fires at moments when the user is not back on the list at all. What the fragment lacks is knowledge of where the user went, so I want it to hold that explicitly. A private `openScreen` field takes one of three values: `LIST`, `DETAILS` or `SEARCH`.

Restarting the page on every `onResume` would need no state, but I reject it. If this fragment sits in a pager, neighbouring tabs may be resumed without being selected, and they would claim pages the user never looked at. It would also report the list when the app comes back to the foreground with the detail dialog still open. With `openScreen`, `onResume` acts only if this very fragment sent the user somewhere, and the `LIST` case does nothing.

For search, the branch sets `openScreen` to `SEARCH` just before the search activity opens. The next `onResume` finds that value, sets it back to `LIST` and starts the tab page once. I call `super.onResume()` first, so if the base class or the container ends up calling `onPageSelected` during that call, the value is already `LIST` and the page is not started twice.

For the dialog, `onDismiss` goes back to the list only when the fragment is resumed and `openScreen` is `DETAILS`. The resumed check matters because a `DialogFragment` also delivers its dismissal while its view is destroyed during a configuration change. The user has not closed anything at that point, so reporting the list would be wrong. The `DETAILS` check means that a call to `onDismiss` from any other source still does nothing, as it does now.

Recreation needs two more pieces. First, `openScreen` has to survive, so `onSaveInstanceState` writes its name next to the report entity and `onCreate` reads it back. A missing or unknown name falls back to `LIST`, so state saved by an earlier app version restores without trouble. Second, a dialog rebuilt by the fragment manager no longer has the lambda that was assigned to `dismissCallback`. In `onResume`, the `DETAILS` case therefore looks the dialog up by its tag and assigns the callback again. If no such dialog exists, the details are gone and the fragment returns to the list. Whether `ReportsOrderItemAlertDialog` restores its own content after recreation is that class's business and remains as it is.

Search mode needs care. An item tapped in a list in search mode opens the same dialog and starts the same Item Details page, and I leave that alone. On close, though, the user is back among search results and not on the tab, so starting the Order Items Tab page would swap one wrong page for another. `returnToList` therefore resets `openScreen` in every mode but starts the page only when `fragmentOption` does not report search mode. I put this check there and not in the function that starts pages, so that `onPageSelected` and item taps keep reporting as they do now.

With a third and fourth place starting the tab page, the choice between the department path and the account-code path should exist once. Today it is written out twice with four full literals. I move it into `startOrderItemsPage`, which takes an optional suffix, and keep the two tab paths and the suffix as constants. The composed names have to match the present ones character for character, since saved FullStory segments probably depend on them. For a report that is not a `ReportsDepartmentEntity`, the details page is still `Approvals/Menu/Legacy/Department/Budget/Account Code/Order Items Tab/Item Details`. A null `reportEntity` still starts no page anywhere.

`onPageSelected` also sets `openScreen` to `LIST`. If the container selects the tab again after a recreation while the dialog is still showing, the tab page starts as it does now, and the later dismissal does not start it again. One imprecision remains: two very fast taps can probably stack two dialogs, and the page then returns to the list when the first one closes. I do not want to block taps while `openScreen` is `DETAILS`, because one missed dismissal would then leave the list dead to taps, which is far worse than a slightly early page.

Outside this class little changes. `ActionRunner` reads `reportEntity` from this fragment, and that property keeps its name, type and visibility. The saved state gains one extra string under its own key, and the `entity` key is untouched. The detail dialog keeps the tag `popup`; it only becomes a constant because `onResume` now needs the same value.

Tests should pin down the sequence of page names. For a department report, selecting the tab, tapping an item and closing the dialog should give tab, details, tab. Opening search and resuming should give exactly one more tab page, and a second plain resume should give none. Recreating the activity with the dialog open should start no tab page through `onDismiss`, and closing the restored dialog should start one. In search mode, closing the details should start nothing, and with a null `reportEntity` no step should start a page.

@@ -6,6 +6,10 @@
  * is passed to the search screen. The base pagination fragment provides mItemList, filterOption
  * and applyFilter, and this class supplies the adapter, the pagination entity and the empty-list
  * text through its create methods.
+ *
+ * FullStory page tracking follows the user back to the list: openScreen remembers whether the item
+ * details or the search screen was opened from here, is kept in the saved-state bundle, and makes
+ * the Order Items tab page start again once that screen is closed.
  */
 package com.norlanix.features.reports.fragment
 
@@ -40,19 +44,15 @@
 class ReportsOrderItemListFragment : PaginationV2ListFragment(), FilterDialogListener {
     var reportEntity: BaseReportsEntity? = null
 
-    /**
-     * No page is started while reportEntity is null; a department report gets the shorter page
-     * path and every other report type gets the account-code path.
+    // The screen opened from this list that the user has not come back from, or LIST when none.
+    private var openScreen = OpenScreen.LIST
+
+    /**
+     * Selecting the tab puts the user on the list, whatever was open before.
      */
     override fun onPageSelected() {
-        if (reportEntity != null) {
-            if (reportEntity !is ReportsDepartmentEntity) {
-                FS.page("Approvals/Menu/Legacy/Department/Budget/Account Code/Order Items Tab")
-                    .start()
-            } else {
-                FS.page("Approvals/Menu/Legacy/Department/Budget/Order Items Tab").start()
-            }
-        }
+        openScreen = OpenScreen.LIST
+        startOrderItemsPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,12 +67,40 @@
             reportEntity = BundleCompat.getParcelable(savedInstanceState, "entity", BaseReportsEntity::class.java)
         }
 
+        // A missing or unknown name falls back to LIST, for which onResume does nothing.
+        val savedScreen = savedInstanceState?.getString(OPEN_SCREEN_KEY)
+        openScreen = OpenScreen.values().firstOrNull { it.name == savedScreen } ?: OpenScreen.LIST
+
         //display menu if not search mode
         fragmentOption?.let {
             // The filter and search menu shows only outside search mode; a null fragmentOption
             // also leaves the menu off.
             if (!it.isSearchMode) {
                 this.setHasOptionsMenu(true)
+            }
+        }
+    }
+
+    /**
+     * Covers the ways back to the list that the dismiss callback alone would miss: closing the
+     * search screen, and item details that were recreated together with the activity.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        when (openScreen) {
+            OpenScreen.LIST -> Unit
+            OpenScreen.SEARCH -> returnToList()
+            OpenScreen.DETAILS -> {
+                val detailDialog = requireActivity().supportFragmentManager
+                    .findFragmentByTag(DETAIL_DIALOG_TAG) as? ReportsOrderItemAlertDialog
+
+                if (detailDialog != null) {
+                    // A recreated dialog has lost its callback, so it is assigned again.
+                    detailDialog.dismissCallback = { onDismiss() }
+                } else {
+                    returnToList()
+                }
             }
         }
     }
@@ -113,6 +141,8 @@
 
                 AnalyticsTracker.trackEvent(requireContext(), "budget_order_item_list_search_event")
 
+                // onResume starts the tab page again when the user returns from search.
+                openScreen = OpenScreen.SEARCH
                 ApprovalDialogHelper.openSearchActivity(this, bundle)
                 true
             }
@@ -127,6 +157,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         //Store report data
         outState.putParcelable("entity", reportEntity)
+        outState.putString(OPEN_SCREEN_KEY, openScreen.name)
 
         super.onSaveInstanceState(outState)
     }
@@ -144,27 +175,51 @@
         // Each tapped item is read as a ReportsOrderItemEntity to build the detail dialog.
         val orderItemsEntity : ReportsOrderItemEntity = mItemList[index] as ReportsOrderItemEntity
         val detailDialog = ReportsOrderItemAlertDialog(orderItemsEntity, false)
-        detailDialog.show(requireActivity().supportFragmentManager, "popup")
+        detailDialog.show(requireActivity().supportFragmentManager, DETAIL_DIALOG_TAG)
         detailDialog.isCancelable = true
 
-        // Dismissing the dialog calls onDismiss, which does nothing in this class.
+        // Dismissing the dialog calls onDismiss, which puts page tracking back on the list.
         detailDialog.dismissCallback = { onDismiss() }
 
-        // The same department versus account-code split as onPageSelected, with an Item Details
-        // suffix; nothing starts when reportEntity is null.
-        reportEntity?.let {
-            if (it !is ReportsDepartmentEntity) {
-                FS.page("Approvals/Menu/Legacy/Department/Budget/Account Code/Order Items Tab/Item Details")
-                    .start()
-            } else {
-                FS.page("Approvals/Menu/Legacy/Department/Budget/Order Items Tab/Item Details")
-                    .start()
-            }
-        }
-    }
-
+        openScreen = OpenScreen.DETAILS
+        startOrderItemsPage(ITEM_DETAILS_SUFFIX)
+    }
+
+    /**
+     * A dialog is also dismissed while its activity is being recreated. The fragment is no longer
+     * resumed then, and the user has not left the details, so openScreen stays as it is.
+     */
     override fun onDismiss() {
-        //DO NOTHING
+        if (isResumed && openScreen == OpenScreen.DETAILS) {
+            returnToList()
+        }
+    }
+
+    /**
+     * Marks the list as the current screen and starts its page again. In search mode the user is
+     * back among the search results, not on the tab, so no tab page is started.
+     */
+    private fun returnToList() {
+        openScreen = OpenScreen.LIST
+
+        if (fragmentOption?.isSearchMode != true) {
+            startOrderItemsPage()
+        }
+    }
+
+    /**
+     * No page is started while reportEntity is null; a department report gets the shorter page
+     * path and every other report type gets the account-code path.
+     */
+    private fun startOrderItemsPage(suffix: String = "") {
+        val report = reportEntity ?: return
+        val tabPage = if (report is ReportsDepartmentEntity) {
+            DEPARTMENT_TAB_PAGE
+        } else {
+            ACCOUNT_CODE_TAB_PAGE
+        }
+
+        FS.page(tabPage + suffix).start()
     }
 
     override fun createAdapter(): ItemListAdapter {
@@ -195,4 +250,21 @@
     }
 
     override fun createClickListener(): AdapterListener2? = null
+
+    private enum class OpenScreen {
+        LIST,
+        DETAILS,
+        SEARCH
+    }
+
+    private companion object {
+        const val OPEN_SCREEN_KEY = "openScreen"
+        const val DETAIL_DIALOG_TAG = "popup"
+
+        const val DEPARTMENT_TAB_PAGE =
+            "Approvals/Menu/Legacy/Department/Budget/Order Items Tab"
+        const val ACCOUNT_CODE_TAB_PAGE =
+            "Approvals/Menu/Legacy/Department/Budget/Account Code/Order Items Tab"
+        const val ITEM_DETAILS_SUFFIX = "/Item Details"
+    }
 }
